The library tests stop short of what happens after a book is downloaded. Nothing checks that tapping a downloaded book opens it in the reader as the full book rather than downloading it again. Nothing checks that the downloaded-only and not-downloaded filters move a book between them once it is downloaded or archived; the filter case only covers an empty downloaded list. The archive test's name says archiving leaves the server's copy alone, but it only checks that delete removes it. These cases should be covered so that regressions in the library's main paths are caught.

The test class drives My Library through setup that seeds the backend with book 102 priced at 50, signs in and opens the library. The first test taps 102 and follows the download broadcasts until `downloadComplete`. It then checks the notification and that the row hides its progress layout and shows `img_download_book_indication` as INVISIBLE. That is where coverage of a downloaded book ends. No test taps a downloaded book's row, even though opening the book is the reason to download it.

I want a case that downloads 102 with the existing `download` helper and then taps the row again. It should expect a started activity whose component is `ReaderActivity`. The intent should not be flagged `isSampleBook` and should carry a `bookPath` outside the sample folder. The sample test already checks the opposite for 103: `isSampleBook` true and a path containing `sampleBooks`. The new case mirrors that check for a full book, which guards against the row opening the wrong file.

Before that tap I drain `shadowOf(main).getNextStartedActivity()` until it returns null. Launch or the download could have queued an intent, and the next started activity should only ever come from the tap under test. Setup and the download helper probably start nothing, but draining costs nothing and removes the doubt.

The second tap should also not start another download. The first test already records the service's broadcasts through an anonymous `BroadcastReceiver` registered against `BookDownloadService.getIntentFilter()`. I need the same recorder in the new case, so I move it into a helper that registers the receiver and returns the list it fills. The first test keeps its exact checks: `events.contains("downloadComplete")` as the wait and `downloadProgress` as the first event. Only how the list is built changes. The comment about registering before the click moves into the helper's doc, since it is true of every caller.

In the new case I check that the recorded events do not contain `downloadProgress`, rather than that they are empty. The receiver is registered after `download` has waited for `isDownloaded(102)` and five settle passes. A late `downloadComplete` from the first download could still arrive and would make an emptiness check fail for the wrong reason. A progress broadcast after the second tap can only mean a new download started. I also check that the progress layout stays GONE and that `isDownloaded(102)` is still true after the tap.

The archive test is named "archiveDropsOnlyTheFileWhileDeleteDropsTheBookOnTheServerToo". Its delete half asks the server through `RetrofitConstants.userBooks(0, 500, null)` and counts entries with id 102 and `getDeleted() == 0`, expecting 0. Its archive half checks only local state: `isDownloaded` turns false, `BookDB().getBook(102)` is not null, and the epub file is gone. So the "only" in the name is never checked. An archive that also deleted the book on the server would pass, and so would one that dropped the row from the list.

I add two checks right after the archive. The row for 102 must still be listed, and the server must still count one undeleted copy of 102. To share that count between the archive and delete halves, I move the stream expression into a helper that takes the book id and returns the count as an int. The delete half then becomes `assertEquals(0, serverCopies(102))`. That is the same call with the same arguments, filter and expected value, so the check is unchanged.

Take the archive flow as an example. Today, after tapping Archive and waiting, the test checks `isDownloaded(102)` false, a non-null local record and a missing file. Then it moves on to the long press that should show no dialog. With the new lines it also calls `Device.row(library, 102)`, which must be non-null, and `serverCopies(102)`, which must be 1 because the seed gives this reader one live copy of 102. After the later delete the same helper must give 0. An archive that wrongly called the delete endpoint would now fail at the 1.

The row-presence check needs no extra settle pass. The row was on screen before the long press, and archiving keeps the local record. A reload that removed it would be exactly the bug the check is meant to catch. `Device.row` is looked up fresh, following the class's rule of never reusing an earlier view.

The filter test picks filter 1, downloaded only, while nothing is downloaded. It waits for 102's row to vanish and then checks that `statusMessage` reads `you_have_no_book_download`. Then it picks filter 2 and waits for the row to come back. That only shows that a book that was never downloaded sits on the not-downloaded side. It never shows that a download moves the book across, or that archiving moves it back, and both depend on the filters reading the current downloaded state.

The new filter case downloads 102 and then picks filter 1. The row must appear, with the download indicator INVISIBLE as in the first test. Picking filter 2 must make the row disappear. Next I go back to filter 1, long-press the row and archive it through `dialogButton(AlertDialog.BUTTON_POSITIVE)`, waiting until `isDownloaded(102)` is false. The long press only offers the dialog for a downloaded book, which is why the archive happens while the downloaded filter is showing it. Then filter 2 must show the row again and filter 1 must hide it.

One spinner detail shapes that order. `Spinner.setSelection` with the position already selected probably fires no listener, so after the archive I pick filter 2 first rather than filter 1 again. Every switch is a real change of position. I avoid filter 0, because nothing in the class says what it means.

For 102 under filter 1, the present lines check only the state before any download: row null and the empty message. Under the new case, after `download(102)` the same choice must give a non-null row. After the archive it must again give null, but only once filter 2 has shown the row. Each wait goes through `HostTestRunner.until` with a fresh `Device.row` lookup, as the class does everywhere. Each spinner change goes through `choose`, so the five settle passes apply uniformly.

The class header lists the cases covered. I extend it to mention opening a downloaded book, that archiving keeps the server's copy while deleting drops it, and that filtering is checked before and after a download, so the summary stays accurate. The new helpers use only what the file already uses: `LocalBroadcastManager`, `BroadcastReceiver`, `BookDownloadService.getIntentFilter()` and `RetrofitConstants.userBooks`. No new imports are needed. Every existing assertion is kept, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and opens the library, so every test starts on the list served for that account. Tests find rows
  * by book id through Device.row and fetch them again after each wait instead of reusing an earlier
  * view. They wait with HostTestRunner.until for a condition or with a fixed number of settle
- * passes. The cases covered are a download with progress, cancelling and refusing a download,
- * archiving versus deleting, sort and filter, and samples.
+ * passes. The cases covered are a download with progress, opening a downloaded book, cancelling and
+ * refusing a download, archiving (which keeps the server's copy) versus deleting (which drops it),
+ * sort and filter before and after a download, and samples.
  */
 package app.library;
 
@@ -93,15 +94,7 @@
         // than at the click.
         View row = Device.row(library, 102);
         assertEquals("অগ্নিবীণা", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        final List<String> events = new ArrayList<>();
-        // The receiver is registered before the click so that no early broadcast is missed; it
-        // records every action matching the service's filter in order of arrival.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getAction());
-            }
-        }, BookDownloadService.getIntentFilter());
+        final List<String> events = recordDownloadEvents();
 
         row.findViewById(R.id.myLibraryView).performClick();
         assertTrue(HostTestRunner.until(() -> events.contains("downloadComplete")));
@@ -117,6 +110,31 @@
         for (int i = 0; i < 5; i++) HostTestRunner.settle();
         assertEquals(View.GONE, Device.row(library, 102).findViewById(R.id.downloadProgressLay).getVisibility());
         assertEquals(View.INVISIBLE, Device.row(library, 102).findViewById(R.id.img_download_book_indication).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedBookOpensInTheReaderInsteadOfDownloadingAgain() throws Exception {
+        download(102);
+        // Anything started during setup or the download is drained, so the next started activity
+        // can only come from the tap below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        final List<String> events = recordDownloadEvents();
+        Device.row(library, 102).findViewById(R.id.myLibraryView).performClick();
+        for (int i = 0; i < 5; i++) HostTestRunner.settle();
+
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // The full book opens, not its sample, so the path lies outside the sample folder.
+        assertFalse(reader.getBooleanExtra("isSampleBook", false));
+        assertNotNull(reader.getStringExtra("bookPath"));
+        assertFalse(reader.getStringExtra("bookPath").contains("sampleBooks"));
+        // A late completion of the first download may still arrive, but no new progress may.
+        assertFalse(events.contains("downloadProgress"));
+        assertEquals(View.GONE, Device.row(library, 102).findViewById(R.id.downloadProgressLay).getVisibility());
+        assertTrue(BaseApplication.isDownloaded(102));
     }
 
     @Test
@@ -159,6 +177,10 @@
         // Archiving removes the file and the downloaded mark but keeps the book's local record.
         assertNotNull(new BookDB().getBook(102));
         assertFalse(new File(BaseApplication.getFileUtil().getDownloadedBookPathWithExtensionEpub(102, ".epub")).exists());
+        // Archiving stays on this device: the row is still listed and the server still hands the
+        // book out.
+        assertNotNull(Device.row(library, 102));
+        assertEquals(1, serverCopies(102));
         // a long press offers nothing for a book that is not downloaded
         android.app.Dialog archiveDialog = ShadowDialog.getLatestDialog();
         Device.row(library, 102).findViewById(R.id.myLibraryView).performLongClick();
@@ -174,8 +196,7 @@
         // After deletion getBook still returns an object, but one whose id is 0.
         assertEquals(0, new BookDB().getBook(102).getId());
         // the server no longer hands the book out
-        assertEquals(0, (int) RetrofitConstants.userBooks(0, 500, null).execute().body().getData().stream()
-                .filter(b -> b.getId() == 102 && b.getDeleted() == 0).count());
+        assertEquals(0, serverCopies(102));
     }
 
     @Test
@@ -214,6 +235,32 @@
     }
 
     @Test
+    public void aDownloadedBookMovesBetweenTheDownloadedAndNotDownloadedFilters() throws Exception {
+        Spinner filter = main.findViewById(R.id.filterType);
+        download(102);
+
+        choose(filter, 1); // downloaded only: now 102
+        assertTrue(HostTestRunner.until(() -> Device.row(library, 102) != null));
+        assertEquals(View.INVISIBLE, Device.row(library, 102).findViewById(R.id.img_download_book_indication).getVisibility());
+
+        choose(filter, 2); // not downloaded: 102 has left
+        assertTrue(HostTestRunner.until(() -> Device.row(library, 102) == null));
+
+        // Archived from the downloaded list, the book goes back to the not-downloaded one. Each
+        // choice changes the position, so every switch reloads the list.
+        choose(filter, 1);
+        assertTrue(HostTestRunner.until(() -> Device.row(library, 102) != null));
+        Device.row(library, 102).findViewById(R.id.myLibraryView).performLongClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE); // Archive
+        assertTrue(HostTestRunner.until(() -> !BaseApplication.isDownloaded(102)));
+
+        choose(filter, 2);
+        assertTrue(HostTestRunner.until(() -> Device.row(library, 102) != null));
+        choose(filter, 1);
+        assertTrue(HostTestRunner.until(() -> Device.row(library, 102) == null));
+    }
+
+    @Test
     public void aDownloadedSampleIsOnTheSampleTabAndThePopupOpensIt() throws Exception {
         // the details page of 103 downloads its sample
         main.openBookDetails(103, "Devdas");
@@ -284,5 +331,30 @@
         spinner.setSelection(position);
         for (int i = 0; i < 5; i++) HostTestRunner.settle();
     }
+
+    /**
+     * Registers a receiver for the download service's filter and returns the list it fills with
+     * every matching action in order of arrival. Calling this before a tap means no early
+     * broadcast is missed.
+     */
+    private List<String> recordDownloadEvents() {
+        final List<String> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction());
+            }
+        }, BookDownloadService.getIntentFilter());
+        return events;
+    }
+
+    /**
+     * Counts the entries for the book that the server still lists as not deleted for the
+     * signed-in reader.
+     */
+    private int serverCopies(int bookId) throws Exception {
+        return (int) RetrofitConstants.userBooks(0, 500, null).execute().body().getData().stream()
+                .filter(b -> b.getId() == bookId && b.getDeleted() == 0).count();
+    }
 }
 
